The price model repeats the same per-field boilerplate in several places. `copy` re-runs the list and currency checks that the primary constructor already performs. `equals` spells out six separate early-return blocks. `hashCode` and `writeToParcel` each repeat a null test for every optional object. `isChargeByEnergy` routes a plain comparison through a mutable flag and a double negation. This makes the six-field contract hard to read and easy to get out of step when a field changes.

The class should express each rule once. Parcel bytes, hash values, equality results, exceptions and log output must stay exactly as they are today.

The class carries six fields, two required and four optional, and almost every method that touches them does so by hand, field by field. The result is a lot of near-identical code whose only variation is which field is named. The file's own comment on `copy` admits this: the null checks repeat those in the primary constructor. I want to remove that repetition without moving a single observable behaviour.

Start with `copy`. It reads every field of the source into a local and calls `CommonUtils.checkParameterNotNull` on the list and then on the currency. Only after that does it call the six-argument constructor, which performs the same two checks in the same order with the same labels, "list" and "currency". Those locals and checks add nothing. Passing the source fields straight into the constructor keeps the check order and the messages identical. A null source object still fails on the first field access, as it does now. The comment above `copy` has to change, because it would otherwise claim the checks are repeated there. The shared-list behaviour, which the same comment describes, stays true since the same reference is still handed over.

`isChargeByEnergy` starts with `boolean z = true`, tests `!(!pricingDetails.isEmpty())`, and then flips `z` to false when the first row's `priceUnit` is not `PriceUnit.PER_KWH`. That is a direct comparison disguised as three steps. I will keep the empty-list branch exactly as it is, with the same `Logger2.error` text and the same `return true`. The rest becomes a single return of `priceUnit == PriceUnit.PER_KWH`.

Two examples pin the behaviour down. For a list whose first row is per kilowatt-hour, the present code leaves `z` true and returns true, and the new expression is true. For a first row with any other unit, the present code sets `z` to false, and the new comparison yields false. An empty list logs and returns true in both versions.

In `equals`, the six `CommonUtils.areEqual` calls each sit in their own if-block with an early `return false`, followed by a trailing `return true`. A single return that chains the same six calls with `&&` in the same order is equivalent. Java short-circuits left to right, so the comparisons run in the same sequence and stop at the same first mismatch. The method's comment about matching the order in which `hashCode` folds the fields remains accurate.

`hashCode` is where the duplication is most mechanical. Each of the first three optional fields is copied into a local, tested for null, and folded as `(previous + (x == null ? 0 : x.hashCode())) * 31`, with a fresh variable name at each step. I will add a small private static helper that returns 0 for null and the object's own hash otherwise. With that helper, the fold becomes one accumulator updated three times plus the final addition for `priceSetBy`. The opening stays untouched: `pricingDetails.hashCode() * 31` fed into `v3_2.e(currency, ..., 31)`. I do not know exactly what that call does with the currency, so I keep it as written. The arithmetic is the same, so every instance hashes to the same value as before.

As a check, take a model with no fees, no tax and no `priceSetBy`. The present code adds 0 for each of the four optional fields, multiplying by 31 after the first three. The new code adds `hashOf(null)`, which is 0, at the same positions with the same multiplications, so both give the same integer.

`writeToParcel` holds the part I care about most, because the order of bytes is a stored format. The reader behind `ParcelableModelCreator(29)` probably depends on it. For each of the connection fee, occupancy fee and tax, the method writes `0` when the object is null. Otherwise it writes `1` and then the object's own parcel data.

I considered a helper that takes the object and writes it whole. That would require treating `FeeInfo`, `OccupancyFeeInfo` and `EvcTaxInfo` as a common type. They are probably all `Parcelable`, but that still has to be checked, and I do not want the refactor to depend on it.

The safer shape is a helper that only writes the presence flag and reports whether the value is present. Each field's own `writeToParcel` call then stays in the method, guarded by that result. The flag is still written before the body, 0 for absent and 1 for present, and nothing else in the stream moves.

For example, suppose a model has a null connection fee, a present occupancy fee and a null tax. Today it writes the rows, the currency, `0`, then `1` followed by the occupancy fee's data, then `0`, then `priceSetBy`. The new code writes exactly the same sequence, because the helper emits the same integers in the same positions and the field bodies follow only when the helper returns true.

I will also fold the rows loop so that it casts and writes in one statement. It still iterates whatever `v3_2.n(pricingDetails, out)` returns, and that call stays first. The method's comment about the write order stays correct as it is.

I leave alone the five-argument bitmask constructor, `getPricingType`, `hasOccupancyFee` and `toString`. They either have no repetition or already read cleanly, and changing them would not serve this cleanup.

Nothing public changes. The fields, constructors, `copy`, `getHasOccupancyFee` and `isChargeByEnergy` keep their names and signatures, so code such as `PriceAdapter`'s call to `PriceDetailInfoModel.copy(value)` compiles and behaves as before. Both new helpers are private static, so no caller can come to rely on them.

A test should pin down the byte-level parcel output for each presence combination of the three optional objects. It should compare the flag integers and their positions and round-trip through `CREATOR`. It should assert that `hashCode` values are unchanged for a handful of fixed models, including all-null optionals and all-present optionals. It should check that `equals` still treats a difference in any single field as unequal. It should confirm that `copy` still shares the list reference. Finally, it should confirm that `isChargeByEnergy` returns true for an empty list and for a per-kilowatt-hour first row, and false for any other first-row unit.

@@ -65,18 +65,12 @@
 
     /**
      * Builds a new instance from the same references, so both instances share one pricingDetails
-     * list. The null checks repeat those in the primary constructor.
+     * list. The list and currency checks are left to the primary constructor.
      */
     public static PriceDetailInfoModel copy(PriceDetailInfoModel priceDetailInfoModel) {
-        FeeInfo feeInfo = priceDetailInfoModel.connectionFeeInfo;
-        OccupancyFeeInfo occupancyFeeInfo = priceDetailInfoModel.occupancyFeeInfo;
-        EvcTaxInfo evcTaxInfo = priceDetailInfoModel.taxInfo;
-        String str = priceDetailInfoModel.priceSetBy;
-        List list = priceDetailInfoModel.pricingDetails;
-        CommonUtils.checkParameterNotNull(list, "list");
-        String str2 = priceDetailInfoModel.currency;
-        CommonUtils.checkParameterNotNull(str2, "currency");
-        return new PriceDetailInfoModel(list, str2, feeInfo, occupancyFeeInfo, evcTaxInfo, str);
+        return new PriceDetailInfoModel(priceDetailInfoModel.pricingDetails, priceDetailInfoModel.currency,
+                priceDetailInfoModel.connectionFeeInfo, priceDetailInfoModel.occupancyFeeInfo,
+                priceDetailInfoModel.taxInfo, priceDetailInfoModel.priceSetBy);
     }
 
     /**
@@ -118,15 +112,11 @@
      * unit. An empty list logs an error and returns true rather than throwing.
      */
     public final boolean isChargeByEnergy() {
-        boolean z = true;
-        if (!(!pricingDetails.isEmpty())) {
+        if (pricingDetails.isEmpty()) {
             Logger2.error("[isChargeByEnergy][error] PricingDetail list is empty");
             return true;
         }
-        if (((PricingDetail) pricingDetails.get(0)).priceUnit != PriceUnit.PER_KWH) {
-            z = false;
-        }
-        return z;
+        return ((PricingDetail) pricingDetails.get(0)).priceUnit == PriceUnit.PER_KWH;
     }
 
     @Override
@@ -146,25 +136,12 @@
             return false;
         }
         PriceDetailInfoModel other = (PriceDetailInfoModel) o;
-        if (!CommonUtils.areEqual(pricingDetails, other.pricingDetails)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(currency, other.currency)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(connectionFeeInfo, other.connectionFeeInfo)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(occupancyFeeInfo, other.occupancyFeeInfo)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(taxInfo, other.taxInfo)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(priceSetBy, other.priceSetBy)) {
-            return false;
-        }
-        return true;
+        return CommonUtils.areEqual(pricingDetails, other.pricingDetails)
+                && CommonUtils.areEqual(currency, other.currency)
+                && CommonUtils.areEqual(connectionFeeInfo, other.connectionFeeInfo)
+                && CommonUtils.areEqual(occupancyFeeInfo, other.occupancyFeeInfo)
+                && CommonUtils.areEqual(taxInfo, other.taxInfo)
+                && CommonUtils.areEqual(priceSetBy, other.priceSetBy);
     }
 
     /**
@@ -173,16 +150,16 @@
      */
     @Override
     public int hashCode() {
-        int i = pricingDetails.hashCode() * 31;
-        int i2 = v3_2.e(currency, i, 31);
-        FeeInfo feeInfo = connectionFeeInfo;
-        int hashCode = (i2 + (feeInfo == null ? 0 : feeInfo.hashCode())) * 31;
-        OccupancyFeeInfo occupancyFeeInfo = this.occupancyFeeInfo;
-        int hashCode2 = (hashCode + (occupancyFeeInfo == null ? 0 : occupancyFeeInfo.hashCode())) * 31;
-        EvcTaxInfo evcTaxInfo = taxInfo;
-        int hashCode3 = (hashCode2 + (evcTaxInfo == null ? 0 : evcTaxInfo.hashCode())) * 31;
-        String str = priceSetBy;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int result = v3_2.e(currency, pricingDetails.hashCode() * 31, 31);
+        result = (result + hashOf(connectionFeeInfo)) * 31;
+        result = (result + hashOf(occupancyFeeInfo)) * 31;
+        result = (result + hashOf(taxInfo)) * 31;
+        return result + hashOf(priceSetBy);
+    }
+
+    /** The hash of an optional field, where an absent value counts as 0. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -204,32 +181,29 @@
         CommonUtils.checkParameterNotNull(out, "out");
         Iterator it = v3_2.n(pricingDetails, out);
         while (it.hasNext()) {
-            PricingDetail pricingDetail = (PricingDetail) it.next();
-            pricingDetail.writeToParcel(out, flags);
+            ((PricingDetail) it.next()).writeToParcel(out, flags);
         }
         out.writeString(currency);
-        FeeInfo feeInfo = connectionFeeInfo;
-        if (feeInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            feeInfo.writeToParcel(out, flags);
-        }
-        OccupancyFeeInfo occupancyFeeInfo = this.occupancyFeeInfo;
-        if (occupancyFeeInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, connectionFeeInfo)) {
+            connectionFeeInfo.writeToParcel(out, flags);
+        }
+        if (writePresenceFlag(out, occupancyFeeInfo)) {
             occupancyFeeInfo.writeToParcel(out, flags);
         }
-        EvcTaxInfo evcTaxInfo = taxInfo;
-        if (evcTaxInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            evcTaxInfo.writeToParcel(out, flags);
+        if (writePresenceFlag(out, taxInfo)) {
+            taxInfo.writeToParcel(out, flags);
         }
         out.writeString(priceSetBy);
+    }
+
+    /**
+     * Writes 0 for an absent optional object and 1 for a present one, and returns whether the
+     * object's own data must follow.
+     */
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public static final Parcelable.Creator<PriceDetailInfoModel> CREATOR = new ParcelableModelCreator(29);
